When a request fails, Ajax hands listeners only the HTTP status and the exception's text. Whatever the server wrote in the failure body is thrown away, such as a rejected login or a validation message on a save. The class already has a helper that reads an error body, but nothing calls it, and it glues lines together so that words on separate lines run into each other.

Failures that come with a body should report that body as the description. When there is no body, the exception text should still be used, and both the POST and GET paths should behave the same way.

Today both failure callbacks do the same thing. The one inside post and the one inside get for the no-token case each call listener.onerror(statusCode, error.toString()). The responseBody argument that AsyncHttpClient hands to onFailure is ignored. The comment in post even says so: the description is the exception's text, not the response body. For a status of 300 or more, the library probably builds the Throwable from the status line, so the caller gets something like an exception class name followed by a reason phrase. The server's own explanation never reaches the listener.

That matters for the callers I know of. Session logs in through Ajax.post on "guias/login". PreviewActivity saves through Ajax.post on url + "/save". FormActivity and the session test list through Ajax.get. If the backend answers a bad login or a bad save with a 4xx and a short message in the body, the onerror handlers in those classes only ever see the generic exception string. Whatever they show or log is much less useful than what the server said.

The class already points at the intended design. getError turns a byte array into a string and returns an empty string for a null body, but nothing calls it. So the fix is to put it to work rather than add a second way of reading bodies.

getError has a flaw of its own that only matters once its result is used. Like traitresponse, it joins lines with resp += line and keeps no separator. For JSON parsing in traitresponse that is harmless, and the comment there says so. For a text that is meant to be read, it is wrong. A plain-text error body of "Service\nUnavailable" comes out as "ServiceUnavailable", and an HTML error page collapses its lines into one another. I will make getError keep a line break between lines and build the string with a StringBuilder. I use a flag so that no separator goes in front of the first line. Blank lines inside the body are kept, because each later line, even an empty one, is preceded by a break. Its doc comment gets updated to say that line breaks are kept.

I leave traitresponse alone. It reads successful bodies for JSON, and its joining behaviour is documented and harmless there. Sharing getError with it would change nothing useful and would blur two different jobs: parsing a success reply and reporting a failure.

To keep the two callbacks from drifting apart, I will move the failure handling into one private static method, traitfailure, named after traitresponse. It takes the status, the body, the Throwable and the listener. It reads the body with getError and trims it. If anything is left, that text becomes the description. If the body is missing or only whitespace, it falls back to error.toString(), which is exactly today's behaviour. The error code stays the HTTP status in every case, so callers that branch on errCode are not affected.

The one extra case in the fallback is a null Throwable. The library normally supplies one, but if it ever did not, error.toString() would throw inside the callback. Since I am now writing the single place that builds the description, I use the same "Otro tipo de error" text that traitresponse already uses for an unreadable reply. That way the listener always gets a description and never a crash.

I considered parsing the failure body as JSON and picking out a field such as a message. I decided against it. Nothing in this class tells me what shape the backend's error replies take, and inventing a field name would tie Ajax to a format I cannot confirm. Passing the trimmed body text on as-is works for plain text, HTML and JSON alike. A caller that knows the server sends JSON errors can still run new JSONObject(description) in its own onerror. I also considered appending the body to the exception text. That would leave the useful part buried behind a class name, and callers would have to cut it apart again.

Here are two examples. Suppose a POST to "guias/login" fails with status 401 and the body {"error":"credenciales"}. Today onerror gets 401 and the exception's string, probably naming an HttpResponseException and the reason phrase. Afterwards it gets 401 and the string {"error":"credenciales"}. Now suppose a GET without a token fails because there is no connection. The library then reports a status of 0 and no body, so getError returns "" and the trim leaves it empty. The description is error.toString(), the same as today. A 503 whose body is "  \n" also trims to empty and so also falls back, rather than passing along a description that is only whitespace.

A few more things have to change to match. The class header comment says transport failures pass on the HTTP status and the exception text. It must now say that a failure passes on the status with the server's body when there is one, and the exception text otherwise. The comment in post's onFailure becomes false and goes away. Both onFailure overrides shrink to a single call to traitfailure. Nothing on the success path changes: onSuccess still goes through traitresponse, and the token handling in post and the GET-or-POST choice in get stay as they are.

One consequence callers will notice is on purpose: the description text changes for every failure that carries a body. Code that compared the description to an exception string would now see server text instead. That is unlikely to be anyone's intent, but it is the visible difference. Another edge case is a large HTML error page, which now becomes a long description. That is more honest than a reason phrase, and callers can shorten it if they display it.

A test should pin down three cases with a stubbed server. The first is a 4xx with a multi-line plain-text body, which should reach onerror with that status and the lines joined by line breaks. The second is a 4xx with an empty or whitespace-only body, which should fall back to the exception's text. The third is a connection failure with no body, which should behave exactly as before. The GET path without a token should be checked for the same results as POST, since both now go through the one method.

@@ -2,8 +2,9 @@
  * Sends HTTP requests under the api path of base with AsyncHttpClient and hands each reply to a
  * Response listener. post adds the session token when one exists. get sends a plain GET only when
  * there is no token and otherwise switches to post. A successful body goes through traitresponse,
- * which yields either a JSON object or an error code of -1. Transport failures pass on the HTTP
- * status and the exception text.
+ * which yields either a JSON object or an error code of -1. Failures go through traitfailure,
+ * which passes on the HTTP status with the body the server sent, or the exception text when
+ * there is no body.
  */
 package ixtavan.com.depaseoservicios.utils;
 
@@ -60,21 +61,41 @@
             listener.onerror(-1, "Otro tipo de error");
     }
     /**
-     * Joins the body's lines into one string and returns an empty string for a null body.
+     * Joins the body's lines into one string, keeping a line break between them so that text on
+     * separate lines does not run together, and returns an empty string for a null body.
      */
     private static String getError(byte[] responseBody){
-        String resp = "";
+        StringBuilder resp = new StringBuilder();
         if(responseBody != null){
             ByteArrayInputStream responsestream = new ByteArrayInputStream(responseBody);
             BufferedReader streamreader = new BufferedReader(new InputStreamReader(responsestream));
             String line;
+            boolean first = true;
             try {
                 while ((line = streamreader.readLine()) != null) {
-                    resp += line;
+                    if(!first)
+                        resp.append('\n');
+                    resp.append(line);
+                    first = false;
                 }
             }catch (IOException ex){}
         }
-        return resp;
+        return resp.toString();
+    }
+    /**
+     * Hands a failed request to the listener with its HTTP status. The description is the body
+     * the server sent, trimmed, so its explanation reaches the caller; when there is no body or
+     * it is only whitespace, the exception's text is used instead.
+     */
+    private static void traitfailure(int statusCode, byte[] responseBody, Throwable error, Response listener){
+        String description = getError(responseBody).trim();
+        if(description.length() == 0){
+            if(error != null)
+                description = error.toString();
+            else
+                description = "Otro tipo de error";
+        }
+        listener.onerror(statusCode, description);
     }
 
     public static void post(Context ctx, String route, RequestParams params, Response listener){
@@ -91,8 +112,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The description is the exception's text, not the response body.
-                listener.onerror(statusCode, error.toString());
+                traitfailure(statusCode, responseBody, error, listener);
             }
         });
     }
@@ -108,7 +128,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    listener.onerror(statusCode, error.toString());
+                    traitfailure(statusCode, responseBody, error, listener);
                 }
             });
         }
